The label home-transceiver cache can only be filled once, and only safely at startup. `initializeCache` writes straight into the shared multimap without taking its lock, so a label update or removal arriving during the load races with it. A stored row that is read later can also overwrite a newer update. Calling it again never drops labels that are no longer stored.

We want to be able to reload the cache at any time. Afterwards it should match the stored labels, tracking should keep working during the load, and label changes made during the load should win over the rows just read.

Today `initializeCache` streams every row from `findAllPricerLabelHomeTransceivers` and calls `barcodeToHomeTrx.replaceValues` on the live multimap for each one. It takes no lock. The field's own comment says HashMultimap is not thread-safe, and that the remove, update and tracking paths lock on the map. If the loader runs while `updateTransmissionTime(barcode, list)`, `removeLabelFromCache` or `trackLabelTransmission` touches the map, the structure can be modified concurrently. That is the first gap.

The second gap is ordering. Suppose label B gets a new home list through `updateTransmissionTime` while the load is under way, and the repository row for B is read after that. The row holds the older value, and `replaceValues` puts it back over the newer one. Nothing records that B has changed since the load began.

The third gap is that the method only ever adds or replaces. Say the cache holds A, B and C, and the repository now has rows only for A and B. Calling `initializeCache` again replaces A and B but leaves C in place. C then keeps counting toward `numTotalLabels` and can still be credited with transmissions. So a second call does not resynchronise anything. That limits the method to a one-shot startup step.

My approach is to build the new contents in a separate local `HashMultimap` called `loaded`, with no lock held. I still use `replaceValues`, so a barcode that appears in several rows keeps the set from its last row, as before. Once the read is finished, I take the `barcodeToHomeTrx` lock, clear the live map and `putAll` the loaded contents. The expensive repository read therefore never blocks `trackLabelTransmission`, which keeps scanning the old cache meanwhile. The swap itself is short and fully guarded.

To keep changes that arrive during the load, I add a set `changedDuringReload` and a flag `reloadInProgress`. Both are guarded by the same lock as the map. At the start of the reload, under the lock, I set the flag and empty the set. While the flag is set, `removeLabelFromCache` and `updateTransmissionTime(barcode, list)` record their barcode through a small private helper, called while they still hold the lock. At swap time, each recorded barcode takes its live entry into `loaded` through `replaceValues`. If that entry is empty because the label was removed, Guava's `replaceValues` with an empty iterable acts as `removeAll`, so the label stays absent. I copy the live values into a new `HashSet` first, so `loaded` never holds a view backed by the map that is about to be cleared.

I considered simply wrapping the whole existing loop in `synchronized (barcodeToHomeTrx)`. That would fix the race, but it would block every tracked transmission for the full repository read. The tracking step already holds the same lock across per-label timeline calls, so the two would queue behind each other for long stretches. It would also do nothing about stale labels. Building outside the lock and swapping inside it avoids both problems.

The flag and set must be cleared even if the repository read throws. I therefore wrap the load and the swap in try/finally, and the finally block resets both under the lock. If the read fails, the live cache is left exactly as it was, since nothing was written into it, and the exception still propagates as today. The existing info log line stays after the block, unchanged. It is skipped on failure, just as it is now when the stream throws.

Two overlapping reloads would share one flag and one set, and the first to finish would switch recording off while the second was still reading. To rule that out, I make `initializeCache` `synchronized` on the service instance. No other method locks on `this`, so this serialises only reloads. The transactional proxy opens the transaction before the method body runs, which is fine for a read.

Some examples. First, the cache holds A, B and C, and the repository has rows for A and B, with B's row pointing at transceiver X. Under the present code, C survives and B becomes {X}. Under the new code, the cache ends up with exactly A and B{X}, and C is gone. Second, during the load a call arrives that sets B to {Y}, and B's row still says {X}. Today B can end up as {X}, depending on timing, while the map is also being mutated unguarded. With the change, B is recorded as changed, and at swap time its live {Y} replaces the loaded {X}. If the concurrent call had instead removed B, B would not appear after the swap. Third, on the first call at startup the live map is empty and nothing has been recorded, so the result is the same as before.

A few comments need mending. The class header says that initializeCache loads the map and that the two cache methods and the tracking step lock it. The field comment lists the remove, update and tracking paths as the lockers. Both become incomplete, so I update them to describe the separate load, the guarded swap and the preserved changes. The comment inside `trackLabelTransmission` about removals and updates waiting remains true, because the swap now waits as well, and it needs no change. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should check several cases. Reloading removes a barcode that has no stored row. An update made while rows are being read survives the swap, and so does a removal. A repository failure leaves the cache untouched and resets the flag, so later updates are no longer recorded. Repeated reloads with no concurrent changes give the same contents as a single load.

@@ -5,8 +5,9 @@
  * upserts per-transceiver total and daily rows. Separately, raw times summed through
  * addTransmissionTime are drained every minute into an efficiency snapshot. A
  * barcode-to-home-transceiver multimap decides which labels a group's transmission reached;
- * initializeCache loads it, and the two cache methods and the tracking step lock it while they use
- * it.
+ * initializeCache loads it into a separate map and swaps it in under the lock, and may be called
+ * again to bring the cache back in line with the stored labels while keeping changes made during
+ * the load. The two cache methods and the tracking step lock it while they use it.
  */
 package se.tortevio.plframetransmission;
 
@@ -17,6 +18,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -83,10 +86,16 @@
     /**
      * Maps each label barcode to its home transceiver keys, which are compared against TrxGroup
      * address keys when tracking transmissions. HashMultimap is not thread-safe, so the remove,
-     * update and tracking paths lock on this object. replaceValues swaps in a new set for a
-     * barcode instead of adding to the old one.
+     * update, tracking and reload swap paths lock on this object. replaceValues swaps in a new set
+     * for a barcode instead of adding to the old one.
      */
     private final Multimap<ValidESLBarcode, String> barcodeToHomeTrx = HashMultimap.create();
+    /**
+     * Barcodes removed or updated while initializeCache reads the repository, and whether such a
+     * read is under way. Both are guarded by the barcodeToHomeTrx lock.
+     */
+    private final Set<ValidESLBarcode> changedDuringReload = new HashSet<>();
+    private boolean reloadInProgress = false;
 
     @Autowired
     public TransmissionTimeCounterServiceImpl(ServerStatusServiceInternal serverStatusService,
@@ -144,12 +153,44 @@
 
     @Override
     @Transactional
-    public void initializeCache() {
+    public synchronized void initializeCache() {
         Stopwatch stopwatch = Stopwatch.createStarted();
-        // Loads every stored label's home transceiver set. Because replaceValues is used, a
-        // barcode that appears in more than one row ends up with the set from its last row.
-        labelRepository.findAllPricerLabelHomeTransceivers().forEach(homeTrx -> barcodeToHomeTrx.replaceValues(
-                ValidESLBarcode.createFromSafeSource(homeTrx.getBarcode()), homeTrx.getHomeTrxSet()));
+        // Starts recording the barcodes that removeLabelFromCache and updateTransmissionTime touch
+        // while the rows are read, so their newer entries are not overwritten by the loaded ones.
+        // The method is synchronized so that two reloads cannot share this record.
+        synchronized (barcodeToHomeTrx) {
+            reloadInProgress = true;
+            changedDuringReload.clear();
+        }
+
+        try {
+            // Loads every stored label's home transceiver set into a separate map without holding
+            // the cache lock, so tracking keeps using the current cache meanwhile. Because
+            // replaceValues is used, a barcode that appears in more than one row ends up with the
+            // set from its last row.
+            Multimap<ValidESLBarcode, String> loaded = HashMultimap.create();
+            labelRepository.findAllPricerLabelHomeTransceivers().forEach(homeTrx -> loaded.replaceValues(
+                    ValidESLBarcode.createFromSafeSource(homeTrx.getBarcode()), homeTrx.getHomeTrxSet()));
+
+            synchronized (barcodeToHomeTrx) {
+                // A label changed during the load keeps its live entry, or stays absent if it was
+                // removed. Every other label takes the loaded set, and labels with no stored row
+                // are dropped, so a repeated call brings the cache back in line with the
+                // repository.
+                for (ValidESLBarcode barcode : changedDuringReload) {
+                    loaded.replaceValues(barcode, new HashSet<>(barcodeToHomeTrx.get(barcode)));
+                }
+
+                barcodeToHomeTrx.clear();
+                barcodeToHomeTrx.putAll(loaded);
+            }
+        } finally {
+            synchronized (barcodeToHomeTrx) {
+                reloadInProgress = false;
+                changedDuringReload.clear();
+            }
+        }
+
         logger.info("L46158 : Label transmission time tracking cache initialized in {} ms", stopwatch.stop().elapsed(TimeUnit.MILLISECONDS));
     }
 
@@ -157,6 +198,7 @@
     public void removeLabelFromCache(ValidESLBarcode barcode) {
         synchronized (barcodeToHomeTrx) {
             barcodeToHomeTrx.removeAll(barcode);
+            markChangedDuringReload(barcode);
         }
     }
 
@@ -172,6 +214,18 @@
                 PricerLabelHomeTransceivers homeTrx = PricerLabelHomeTransceivers.fromUnencodedHomeTrxList(barcode.getBarcode(), encodedHomeTrxList);
                 barcodeToHomeTrx.replaceValues(barcode, homeTrx.getHomeTrxSet());
             }
+
+            markChangedDuringReload(barcode);
+        }
+    }
+
+    /**
+     * Records a barcode whose cache entry changed while initializeCache is loading, so the reload
+     * keeps that entry. Must be called while holding the barcodeToHomeTrx lock.
+     */
+    private void markChangedDuringReload(ValidESLBarcode barcode) {
+        if (reloadInProgress) {
+            changedDuringReload.add(barcode);
         }
     }
 
